The root screen can replay a move only by clicking an actor at once, with performClick. When several moves have to be replayed in a row, such as the computer's reply or the opponent's moves, every click lands in the same frame. The player sees only the end position, or each screen has to build its own timer around the clicks. Screens need a shared way to queue clicks that then play one after another at a set pace, with an optional step once the last one is done. They also need to cancel what is still waiting, for example when the game ends.

Today performClick is the only replay tool on the screen root. It fires a touchDown and a touchUp at the actor's centre, with the actor's touchable switched to enabled for the moment and then put back. Its comment says the computer's and the opponent's moves are replayed this way. The game screen calls it with the shine for a transition's new state. The call is synchronous: the listeners run and the board changes before performClick returns.

That is fine for a single move, but not for a run of them. Two calls in a row happen in the same frame, so the player never sees the middle position. A caller that wants the moves spaced out has to build its own timer. GameScreen already adds a RunActor with a 0.05f argument for something per-frame, and each screen that replays moves would probably grow a similar hand-made scheduler. Pacing clicks is the root screen's job, because performClick lives here, so the queue belongs next to it.

What I want is small. A screen queues a click on an actor with a delay. Queued clicks run strictly in order, each one delay after the previous one has run. A batch form takes an interval and an optional Runnable that runs after the last click of the batch. There is also a way to drop everything still waiting and a way to ask whether a replay is still running.

There are two ways to drive the timing. One is the per-frame hook onPauseAct, and the other is overriding act. GameScreen overrides both onPauseAct and onResume, and nothing promises that such overrides call super. A queue driven from there would silently stop in any screen that forgets to. Overriding act also depends on what ScreenActor does with it. scene2d Actions avoid both problems. Any action added to this root is stepped whenever the root acts, with no cooperation from subclasses, and scene2d removes and pools the action itself when it finishes. So each pending click gets a sequence of a delay followed by a run action, added to the screen itself. This needs imports for Action, Actions and java.util.ArrayDeque.

I schedule one delay at a time rather than building one long sequence up front. Clicks can be queued while others are already waiting, including from inside a click's own listener. Cancelling means removing at most one action. The check for whether the actor can still be clicked also runs at the moment of the click, not when the click is queued. The pending clicks sit in an ArrayDeque of a small private PendingClick holder. It keeps the actor, the delay, clamped to zero or more with Math.max, and the Runnable to run afterwards. That Runnable field is not final, so that the batch method can attach onDone to the last entry after the loop.

queueClick is generic and returns the actor, following the helpers here that return what they act on so calls chain. A null actor is ignored and returned as is, just as performClick returns early on null. queueClicks skips null actors. When no actor is left but onDone is given, it queues a bare entry with no actor and zero delay. So onDone still runs only after whatever was queued earlier, never ahead of it.

Re-entrancy needs the most care, because performClick runs game listeners synchronously. Those listeners may queue more clicks or call clearClicks. The click being replayed is held in its own field while performClick runs, and scheduleNextClick does nothing while that field is set. New clicks queued from a listener therefore wait until the current step finishes. Afterwards the code checks whether the field still holds the same click. If clearClicks ran in between, it nulled the field, so the after-Runnable is not run and nothing further is scheduled by the finishing step. A click that a listener queued after the clear is already scheduled on its own, because the field was null by then. The run action also nulls its own reference before replaying. So clearClicks called from a listener never removes the action that is running at that moment.

An actor can leave the stage between being queued and being clicked, for example when a box closes or the board is rebuilt. Firing into it would run listeners on something the player cannot see. So a click is skipped, not fired, when the actor's getStage() is null. Its after-Runnable still runs and the queue moves on, so one vanished actor cannot stall a whole replay.

There is a frame-level detail. The run action adds the next sequence while the root is still stepping its actions. As far as I know scene2d's Actor.act walks its action array by index and picks up newly appended actions in the same pass. So the next delay gets the current frame's delta at once, and a delay of zero fires in that same frame. For zero-delay clicks this is what I want: they behave like back-to-back performClick calls, only in order and after earlier queued work. For positive delays the spacing can be up to one frame short, which is harmless at these intervals.

Take an example. With the current lines, performClick(a) then performClick(b) fire both clicks within one call, in the same frame. With the new lines, queueClicks(0.5f, done, a, b) on an empty queue returns at once. About 0.5 seconds of frames later a is clicked. About 0.5 seconds after that b is clicked, and done runs right after b. isReplayingClicks() is true from the call until just before done runs. Now take queueClick(null, 1f): nothing is queued, it returns null, and isReplayingClicks() stays false. If a's listener calls clearClicks(), b is never clicked and done never runs.

Nothing that exists changes behaviour. performClick keeps its body and its immediate, synchronous meaning, and direct calls do not wait behind the queue. The spinner helpers, the boxes built in the constructor and the hooks onRootBack, onPause, onResume and onPauseAct are untouched. Every call that other screens make today compiles and does the same as before. The performClick comment gains a line that points to the queue for runs of moves. The class comment gains a sentence about queued replays, since it lists what the root offers.

The tests should pin down the following. Clicks fire in queue order and not before their delay has passed. A negative delay behaves like zero. onDone runs exactly once, after the last click, including when every actor given is null. A detached actor is skipped without blocking the clicks after it. clearClicks, both from outside and from inside a click listener, stops later clicks and their callbacks. Clicks queued from inside a listener run after the current one and keep their delay. isReplayingClicks goes false once the queue has drained.

@@ -4,15 +4,19 @@
  * with the add helpers, which create actors from the asset manager's fonts, colours and images.
  * These helpers and the setters return the actor they act on, so calls can be chained. The back,
  * pause, resume and per-frame hooks default to quitting or to nothing, for screens to override.
+ * Moves that are replayed can be queued as clicks, played one after another at a pace the player
+ * can follow.
  */
 package com.galmemex.foxandgeese.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -21,6 +25,8 @@
 import com.galmemex.foxandgeese.util.GameManager;
 import com.galmemex.foxandgeese.util.Loading;
 
+import java.util.ArrayDeque;
+
 /**
  * A screen's root actor: the helpers that build a screen, its shared boxes and the hooks BBScreen
  * calls.
@@ -37,6 +43,18 @@
      * Null until addLoading or enableSpinner creates it.
      */
     private Loading spinner;
+    /**
+     * Clicks waiting to be replayed, oldest first.
+     */
+    private final ArrayDeque<PendingClick> pendingClicks = new ArrayDeque<PendingClick>();
+    /**
+     * The delay running before the first pending click, or null while none is.
+     */
+    private Action clickDelay;
+    /**
+     * The click being replayed, or null once it is done or clearClicks has cancelled it.
+     */
+    private PendingClick replayingClick;
 
     public UIScreen(int key) {
         super(key);
@@ -176,7 +194,8 @@
 
     /**
      * Touches the actor down and up at its centre, as a finger would, even while it takes no
-     * touches: the computer's and the opponent's moves are replayed this way.
+     * touches: the computer's and the opponent's moves are replayed this way. The click happens at
+     * once; to replay several moves one after another, queue them with queueClick or queueClicks.
      */
     public void performClick(Actor actor) {
         if (actor == null)
@@ -196,6 +215,92 @@
         actor.setTouchable(touchable);
     }
 
+    /**
+     * Queues a click on the actor, replayed with performClick delay seconds after every click
+     * queued before it has been replayed. Returns the actor.
+     */
+    public <T extends Actor> T queueClick(T actor, float delay) {
+        if (actor != null)
+            queuePendingClick(new PendingClick(actor, delay, null));
+        return actor;
+    }
+
+    /**
+     * Queues a click on each actor in turn, interval seconds apart, and runs onDone, if not null,
+     * after the last of them. Null actors are skipped; with none left, onDone still waits for the
+     * clicks queued before.
+     */
+    public void queueClicks(float interval, Runnable onDone, Actor... actors) {
+        PendingClick last = null;
+        for (Actor actor : actors) {
+            if (actor == null)
+                continue;
+            last = new PendingClick(actor, interval, null);
+            queuePendingClick(last);
+        }
+        if (onDone == null)
+            return;
+        if (last != null)
+            last.after = onDone;
+        else
+            queuePendingClick(new PendingClick(null, 0, onDone));
+    }
+
+    /**
+     * Drops every queued click. A click being replayed completes, but what was to run after it
+     * does not.
+     */
+    public void clearClicks() {
+        pendingClicks.clear();
+        replayingClick = null;
+        if (clickDelay != null) {
+            removeAction(clickDelay);
+            clickDelay = null;
+        }
+    }
+
+    /**
+     * Whether queued clicks remain to be replayed.
+     */
+    public boolean isReplayingClicks() {
+        return replayingClick != null || !pendingClicks.isEmpty();
+    }
+
+    private void queuePendingClick(PendingClick click) {
+        pendingClicks.addLast(click);
+        scheduleNextClick();
+    }
+
+    private void scheduleNextClick() {
+        if (clickDelay != null || replayingClick != null || pendingClicks.isEmpty())
+            return;
+        clickDelay = Actions.sequence(Actions.delay(pendingClicks.peekFirst().delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                clickDelay = null;
+                replayNextClick();
+            }
+        }));
+        addAction(clickDelay);
+    }
+
+    private void replayNextClick() {
+        PendingClick click = pendingClicks.pollFirst();
+        if (click == null)
+            return;
+        replayingClick = click;
+        // An actor taken off the stage since it was queued is skipped rather than clicked.
+        if (click.actor != null && click.actor.getStage() != null)
+            performClick(click.actor);
+        // clearClicks, called from the click's own listeners, cancels what was to follow it.
+        if (replayingClick != click)
+            return;
+        replayingClick = null;
+        if (click.after != null)
+            click.after.run();
+        scheduleNextClick();
+    }
+
     public ChatBox getChatBox() {
         return chatBox;
     }
@@ -219,4 +324,20 @@
      */
     public void onPauseAct(float delta) {
     }
+
+    /**
+     * A queued click: the actor (null for a bare callback), the seconds to wait before it and what
+     * to run after it.
+     */
+    private static class PendingClick {
+        final Actor actor;
+        final float delay;
+        Runnable after;
+
+        PendingClick(Actor actor, float delay, Runnable after) {
+            this.actor = actor;
+            this.delay = Math.max(0, delay);
+            this.after = after;
+        }
+    }
 }
